A collection list can only pick its sort order when it is loaded. To show the same collection in another order, the screen has to call loadCollection again. That clears every row and throws away the pages already fetched. It then starts over from the first page, so the user loses both the scroll position and everything loaded so far.

Wanted: a public way to change the sort order of the open collection in place. The loaded products are shown again in the new order without any network request. Pages that arrive later use that order. The item count is updated as it is for every page. A list given to showProducts is left as it is.

Today the view knows the sort order in only one way: loadCollection stores sortByValue, and loadNextPage reads it when each page arrives. The page is passed through Converter.showFilterAfterSort together with that value, turned into items, and appended after the rows already in the adapter. The view keeps nothing of what it fetched except those item view models and the cursor of the last product. So after a page is shown, the products in their server order are gone. The only way to see them in another order is to fetch them again through loadCollection. That method disposes any pending request, resets lastCursor, empties the adapter and asks for page one.

For a user this is costly. Say two pages of PER_PAGE 20 are loaded in order "A", so the list holds 40 rows and ProductListActivity.count is 40. Switching to order "B" through loadCollection leaves an empty list until page one answers. After that there are 20 rows, count is 20, and the second page comes back only when the user scrolls down again. Nothing about the products changed, only the order, yet two requests are repeated.

To re-sort without fetching, the view has to remember what it fetched. I keep each page as it arrived, in a list of pages, and copy it before storing. The view stores pages rather than one flat list on purpose. The current behaviour sorts each page on its own: rows already shown keep their place, and the new page is sorted by itself and put after them. A re-sort has to give the same rows a list would have had if it had been loaded in the new order from the start. That means each page sorted within itself, in the order the pages came. Sorting the whole loaded list at once would give a different list from the one paging builds. A page arriving afterwards would then sit sorted on its own below an overall sorted block, which is inconsistent.

Because of the same contract, I do not change how a new page is added. It is still appended after the existing rows, and those rows are not rebuilt on each page. Rebuilding all rows on each page would also call toItems again for the old products and pick up whatever the preferences hold at that moment. That is a change nobody asked for.

The new public method takes the new sortByValue and stores it in the field. If the view shows a collection, it rebuilds the items from the stored pages, one page at a time, sorts each page with the new value, swaps them into the adapter and writes the new size to ProductListActivity.count. The count is updated the same way as for a loaded page. With the example above, changing to "B" gives 40 rows at once: the first 20 are the first page in "B" order, the next 20 the second page in "B" order. Count stays 40 and no request goes out. lastCursor is not touched, so the next page continues where the server left off. It was always taken from the unsorted page, and the comment on that still holds.

I do not know for sure whether showFilterAfterSort reorders the list it is given or returns a new one; that still has to be checked. Its name suggests it may also filter. If it worked in place on the stored page, a first sort would overwrite the server order, and a second change of order would start from a sorted list instead of the original. To be safe, I route every sort through a small helper that hands it a copy of the page. The stored pages stay as they came. Using the helper in the page callback as well keeps both paths identical.

A list given to showProducts is shown "as they are", and the new method must not touch it. The stored pages alone cannot tell the two cases apart, because an empty page list can mean a collection whose first page is still pending. So I add a flag that loadCollection sets and showProducts clears. showProducts also empties the stored pages, so a later loadCollection or re-sort never mixes in old collection data. loadCollection empties them as well, next to resetting lastCursor and the adapter. That way a new collection starts with no pages from the previous one, and its pending request has already been disposed. When the flag is clear, the method only stores the value. It makes no request and does not touch the adapter or the count.

Timing needs a look. The page callback reads the sortByValue field when the answer arrives, not when the request was sent. If the order changes while a page is pending, the visible rows are re-sorted at once, and the pending page, when it comes, is sorted in the new order too. The whole list therefore ends up consistent. I adjust the comment in the callback to say that the page is sorted in the order chosen when it arrives. If the order changes before the first page has come, the stored pages are empty, the adapter receives an empty list it already showed, and count is set to 0, matching the empty list. A failed request stores nothing, so a re-sort after an error shows exactly the pages that did arrive.

There is an existing gap that I leave alone: showProducts does not dispose a pending collection request. Such a late page would still be appended and now also stored. Because the flag is clear at that point, a re-sort ignores it, so the new method does not make that case worse.

The callers keep working unchanged. ProductListActivity calls loadCollection with the collection id and a sort value, and that call behaves as before apart from the bookkeeping. The activity can later call the new method when the user picks another order, instead of reloading. Nothing in the paging rules changes: hasMore, the loading guard, the cursor and the page-size test are as they were. The header comment and the class comment get a sentence each, so they mention the in-place change of order and that it writes the count too.

A test in the style of the existing activity test could set PER_PAGE to 2, let two pages of two products arrive, and change the order. It should check four things: count is still 4; each pair of rows is sorted within itself while the pairs stay in page order; the interactor was not called again; and a third page arriving afterwards is sorted in the new order and appended. A second case should check that after showProducts a change of order leaves the rows and the count as they are.

@@ -4,8 +4,9 @@
  * the cursor and the items, then asks for the first page. Each answer arrives on the main thread,
  * appends its items, keeps the cursor of its last product and uses the page size to decide whether
  * more may follow. The scroll listener asks for the next page only while hasMore is set and no
- * request is pending. showProducts and every loaded page write the item count to
- * ProductListActivity.count.
+ * request is pending. Every page is also kept as it arrived, so setSortOrder can show the loaded
+ * products in another order without fetching them again. showProducts, every loaded page and every
+ * change of sort order on a collection write the item count to ProductListActivity.count.
  */
 package com.belbetix.fusefm.view.products;
 
@@ -38,8 +39,8 @@
 
 /**
  * A list of products. For a collection it loads the products page by page, each page in the
- * chosen sort order, and the next page when the end of the list is shown. A tap opens the
- * product's details.
+ * chosen sort order, and the next page when the end of the list is shown. The sort order can be
+ * changed later without loading the pages again. A tap opens the product's details.
  */
 public final class ProductListView extends FrameLayout {
     static int PER_PAGE = 20;
@@ -56,6 +57,13 @@
     private String collectionId;
     private String sortByValue;
     private String lastCursor;
+    /**
+     * Each loaded page of the collection as it arrived from the server, before sorting, so its rows
+     * can be rebuilt in another order without fetching it again.
+     */
+    private final List<List<Product>> pages = new ArrayList<>();
+    /** True after loadCollection and false after showProducts, whose list is never re-sorted. */
+    private boolean showingCollection;
     /**
      * True only after a full page arrives; each new request and showProducts clear it, which keeps
      * the scroll listener from loading more.
@@ -98,13 +106,35 @@
             loading = null;
         }
         lastCursor = null;
+        pages.clear();
+        showingCollection = true;
         adapter.swapItemsAndNotify(new ArrayList<>());
         loadNextPage();
+    }
+
+    /**
+     * Shows the loaded products of the collection in the sortByValue order without fetching them
+     * again; each page is sorted on its own, as when it was loaded, and later pages use the same
+     * order. A list given to showProducts stays as it is.
+     */
+    public void setSortOrder(String sortByValue) {
+        this.sortByValue = sortByValue;
+        if (!showingCollection) {
+            return;
+        }
+        List<ListItemViewModel> items = new ArrayList<>();
+        for (List<Product> page : pages) {
+            items.addAll(toItems(sortedPage(page)));
+        }
+        adapter.swapItemsAndNotify(items);
+        ProductListActivity.count = items.size();
     }
 
     /** Shows the given products as they are. */
     public void showProducts(List<Product> products) {
         hasMore = false;
+        showingCollection = false;
+        pages.clear();
         adapter.swapItemsAndNotify(toItems(products));
         ProductListActivity.count = products.size();
     }
@@ -125,16 +155,24 @@
                         // so the next request continues where the server left off.
                         lastCursor = page.get(page.size() - 1).cursor;
                     }
+                    // The page is kept as it arrived, so a later change of sort order can rebuild
+                    // its rows.
+                    pages.add(new ArrayList<>(page));
                     List<ListItemViewModel> items = new ArrayList<>(adapter.items());
-                    // Existing rows keep their place; only the new page is sorted, on its own, and
-                    // then added after them.
-                    items.addAll(toItems(Converter.showFilterAfterSort(page, sortByValue)));
+                    // Existing rows keep their place; only the new page is sorted, on its own, in
+                    // the order chosen when it arrives, and then added after them.
+                    items.addAll(toItems(sortedPage(page)));
                     adapter.swapItemsAndNotify(items);
                     ProductListActivity.count = items.size();
                 }, error -> {
                     loading = null;
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 });
+    }
+
+    /** Sorts a copy of the page, so a kept page stays in the order it arrived. */
+    private List<Product> sortedPage(List<Product> page) {
+        return Converter.showFilterAfterSort(new ArrayList<>(page), sortByValue);
     }
 
     private List<ListItemViewModel> toItems(List<Product> products) {
